A heading row decides between italic and upright once, while it is being built, and nothing can change that afterwards. A styled heading built through its factory method is always italic, so an italic word inside it does not stand out. A recycled row also keeps whichever look it was created with, even when its next heading needs the other one.

Let callers switch an existing heading row between italic and the layout's own typeface, any number of times and in either direction. Text and spans must stay untouched, and rows that never switch must look as they do today.

The italic choice lives entirely in the constructor. It takes isItalic, calls setTypeface on mTextView with either Typeface.ITALIC or Typeface.NORMAL, and then forgets the answer. The factory for SpannableStringBuilder headings accepts no such choice and passes true to the constructor. A styled heading obtained that way is therefore italic, with no way offered by the holder to undo it.

That hurts most with the styled text this factory exists for. Italic emphasis on one word works by contrast with upright text around it, and the contrast is gone when the whole view is italic. The second gap comes from this being a RecyclerView.ViewHolder: a row can be bound again with another heading, but its style stays as constructed. An adapter that mixes both looks probably has to keep separate view types today just for that.

I want one public method on the holder, setItalic, which applies the style to the existing view. The obvious alternative is another factory that takes a SpannableStringBuilder and a boolean. It would cover only the moment of creation and leave rebinding unsolved. It would also make a literal null heading passed together with a boolean ambiguous between the String and SpannableStringBuilder forms at compile time. A setter serves both situations, since a caller can build the styled row and then switch it.

The tempting implementation is to move the constructor's if and else into the setter unchanged, but that breaks when switching back. Those lines pass mTextView.getTypeface(), the view's current typeface. This is fine once, on a freshly inflated view. After an italic call, however, the current typeface is the italic one. TextView treats Typeface.NORMAL as "use the given typeface as it is", and does not remove italics from it. So I need to remember the typeface the layout supplied, before any choice is applied, and derive both styles from that. A final field mLayoutTypeface, read in the constructor just before the first setItalic call, does this.

Take a SpannableStringBuilder reading "Total due" with an italic StyleSpan on "due". Under the present lines the constructor receives true and both words appear italic. With the new method the row starts out exactly the same, and after setItalic(false) "Total" appears in the layout's typeface while "due" stays italic through its span. Now take a row constructed with true and switched to false. Applying NORMAL to the current typeface would hand the italic typeface straight back, whereas applying it to mLayoutTypeface restores the look the row was inflated with. A further setItalic(true) makes it italic again from the same starting point.

Existing callers should notice nothing. The constructor keeps its signature, and its first style call passes the same typeface and the same style constant as now. If getTypeface returns null, that null goes to setTypeface just as it does today, and TextView accepts it. One limit is worth stating in the method's comment: false means the layout's own typeface, so if a layout asked for an italic one, the heading would stay italic, as it already does when the constructor receives false.

Some comments have to follow. The class comment describes the italic choice as part of construction, so it should add that this is only the starting style. The styled factory deserves a short comment saying that it starts italic and how to change that. The remark about building on the view's current typeface stops being accurate and has to give way to one that explains why the layout's typeface is kept.

A test should run on a device or an equivalent Android environment, because the behaviour rests on real TextView and Typeface code. It should pin the round trip: construct with true, switch to false, and check that the view's typeface equals that of a freshly inflated view and that the paint's text skew is zero. The skew matters because TextView can fake italics that way when a font has none. Construction with false followed by a switch to true covers the other direction, and a styled heading should keep its text and spans throughout.

@@ -3,6 +3,8 @@
  * newInstance overload inflates cell_main_heading, constructs the holder with an italic choice,
  * then calls setHeading. The heading therefore appears only after construction. Headings can be
  * plain strings or styled SpannableStringBuilder text; mHeading always holds a plain string.
+ * The italic choice made at construction is only the starting style; setItalic changes it later,
+ * for example when a recycled row is bound to another heading.
  */
 package com.ixbenix.android.splitify.viewholders;
 
@@ -24,19 +26,17 @@
 
   private final TextView mTextView;
 
+  // The typeface the layout gave the view, read before any italic choice is applied to it.
+  private final Typeface mLayoutTypeface;
+
   public LightMainHeadingViewHolder(View itemView, boolean isItalic) {
     super(itemView);
     mTextView = (TextView) itemView.findViewById(R.id.centered_text_view);
     if (mHeading != null) {
       mTextView.setText(mHeading);
     }
-    // The style is applied on top of the view's current typeface, so the family from the layout is
-    // kept and only italic or normal changes.
-    if (isItalic) {
-      mTextView.setTypeface(mTextView.getTypeface(), Typeface.ITALIC);
-    } else {
-      mTextView.setTypeface(mTextView.getTypeface(), Typeface.NORMAL);
-    }
+    mLayoutTypeface = mTextView.getTypeface();
+    setItalic(isItalic);
   }
 
   /**
@@ -60,6 +60,10 @@
     return mainHeadingViewHolder;
   }
 
+  /**
+   * A styled heading starts out italic as a whole. Call setItalic(false) on the result when italic
+   * spans should stand out from the text around them.
+   */
   public static LightMainHeadingViewHolder newInstance(Context context, ViewGroup parent,
                                                        SpannableStringBuilder heading) {
     View view = LayoutInflater.from(context).inflate(
@@ -67,6 +71,21 @@
     LightMainHeadingViewHolder mainHeadingViewHolder = new LightMainHeadingViewHolder(view, true);
     mainHeadingViewHolder.setHeading(heading);
     return mainHeadingViewHolder;
+  }
+
+  /**
+   * Shows the whole heading in italics, or in the layout's own typeface when isItalic is false. It
+   * can be called repeatedly and in either direction. The text and its spans are left alone, so a
+   * span that is itself italic stays italic either way.
+   */
+  public void setItalic(boolean isItalic) {
+    // Both styles start from the layout's typeface, which keeps its family. The view's current
+    // typeface would not do: Typeface.NORMAL does not take italics away from an italic typeface.
+    if (isItalic) {
+      mTextView.setTypeface(mLayoutTypeface, Typeface.ITALIC);
+    } else {
+      mTextView.setTypeface(mLayoutTypeface, Typeface.NORMAL);
+    }
   }
 
   public String getHeading() {
